Typing into the in-game login and ID-creation boxes is awkward on a phone. The keyboard gives no way to move from the ID box to the password box, or on to the confirmation box, and nothing closes the keyboard when the last field is filled in. Players have to tap each box in turn and then dismiss the keyboard by hand before they can reach the login or create buttons.

The keyboard action should move to the next visible box and show "Next" while another field follows. On the last field it should show "Done" and close the keyboard. This applies to both the login panel and the creation panel. Pressing Enter should do the same.

The class places three native EditText boxes over a login screen drawn on the game canvas. InitEditBox styles each one, gives it the shared idFilter array, turns off the copy/paste action mode and attaches a TextWatcher that copies the text into GameID, Password or Password2. Nothing in that setup touches the soft keyboard. No IME action is set and no editor-action listener is installed. The keyboard's action key therefore does whatever the layout or the platform default decides, and it knows nothing about which box comes next.

The order of the boxes is not fixed, which is why the keyboard cannot be left to guess. On the login panel only the ID box and the password box are in use. On the creation panel, SetPositionCreateID moves those two into the column at design x 504, and the menu code shows password_2_Box under them. A player in the password box should therefore move on to the confirmation box in one mode and be finished in the other. The static setters already record which mode is active through visibility: setPassword_2_Visible shows or hides the third box. Callers switch it on when they enter the creation panel and probably off again when they return to the login panel.

I want one listener object, built with the instance so it can reach mAct for the input method service. All three boxes get that listener. When it fires, it finds the next box. From idBox that is passwordBox if passwordBox is visible. From passwordBox it is password_2_Box, but only if that box is visible. If there is a next box, the listener requests focus for it and calls selectAll. That matches what setIDBoxVisible and setPasswordVisible already do when they pre-fill a box, so the first keystroke replaces whatever is there. If no next box is visible, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token and clears the box's focus.

I decide by visibility at the moment of the key press rather than keeping a separate mode flag, because visibility is the state the player actually sees. A flag kept in step with State or with the SetPosition helpers could drift. For example, NR_LoginProcess_JP shows all three boxes again after a create request. Deciding by visibility there always matches the screen.

The labels on the keyboard key need one more step. The listener works the same whatever label the key shows, but "Next" on the last field or "Done" in the middle would mislead the player. idBox always has a field after it, so it gets IME_ACTION_NEXT once in InitEditBox. password_2_Box is always last, so it gets IME_ACTION_DONE. passwordBox is the one that changes. InitEditBox gives it IME_ACTION_DONE for the login panel. SetPositionCreateID, which already runs on the UI thread and already rebuilds passwordBoxParams, sets it to IME_ACTION_NEXT. SetPositionLogin sets it back to IME_ACTION_DONE. Those two helpers are the existing points where the layout switches modes, so they are the natural place to switch the label as well. If the keyboard happens to be open on passwordBox during the switch, the new label may only appear the next time the keyboard is shown. The listener's behaviour is unaffected, because it looks at visibility, not at the label.

I leave Done as "close the keyboard" and do not make it fire the login or create request. Buttons 3007 and 3009 lead into menu code that checks GameID, Password and Password2 for at least 4 characters and then calls MainNetwork_JP.SEND_Create_ID or the login request. Triggering that from here would either copy those checks into this class or reach into the menu with a fake button press. The player still taps the button after the keyboard goes away, and the button is no longer hidden behind the keyboard.

Hardware keyboards and IMEs that send a plain Enter need handling too. With a listener installed, TextView passes the Enter key to onEditorAction with IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER event the same as the Next and Done actions, but act only on ACTION_DOWN. The matching key-up is consumed without doing anything, so a single press does not skip a box. Any other actionId with no Enter event returns false, which leaves the default handling in place. The boxes probably take single-line input from the layout, which is what makes the IME action key appear at all; that still has to be checked on a device. This change does not call setSingleLine. It could replace a transformation method the layout sets on the password boxes.

Here is an example on the login panel. Suppose LoadID filled GameID with "abcd", and LOGIN_NON has shown both boxes with password_2_Box still gone. Today the keyboard on idBox shows whatever key the layout gives, and pressing it does not take the player to the password box. With the new lines, idBox shows Next. Pressing it focuses passwordBox and selects its contents. passwordBox shows Done, and pressing it finds password_2_Box gone, so the keyboard closes. GameID stays "abcd" throughout, because moving focus does not edit any text and the TextWatchers do not fire.

Now an example on the creation panel. After SetPositionCreateID and setPassword_2_Visible(true), a player types "abcd" in idBox and presses Next, which focuses passwordBox. There the key now reads Next, and pressing it focuses password_2_Box rather than closing the keyboard. Done on password_2_Box closes it. Password2 keeps whatever was typed, since setPassword_2_Visible already emptied that box when it was shown and the listener never calls setText.

The listener is a field initialised at declaration, like filterAlphaNum, rather than something built in the constructor. That way it exists before InitEditBox runs and needs no change to the constructor that PlatformManager_JP calls. It only refers to the static box fields when a key event arrives, and by then InitEditBox has assigned all three. If mAct.getSystemService returns null, I skip the keyboard call and still clear focus.

The imports needed are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. TextView supplies the listener interface and is also the parameter type of the callback. Context is already imported for Context.INPUT_METHOD_SERVICE. The three blocks in InitEditBox each gain two calls next to the existing setFilters. The two SetPosition helpers each gain one setImeOptions call inside their runOnUiThread body, and I extend their doc comments to mention it so they stay accurate.

No caller sees any other difference. GameID, Password and Password2 are still written only by the watchers, LoadID and Unregister. State is untouched, SaveID and the "data" file layout are unchanged, and the filter array is unchanged.

A device test should cover three things. First, on the login panel, Next on the ID box lands in the password box and Done there hides the keyboard. Second, on the creation panel, the password box shows Next and leads to the confirmation box, and Done on the confirmation box hides the keyboard. Third, a hardware Enter press moves exactly one box, not two.

@@ -21,11 +21,15 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landetix.image.ImageLoader;
 import com.landetix.image.ImgStack;
@@ -98,6 +102,42 @@
 			if (!status)
 				return Messages.getString("GameMain.99");
 			return source;
+		}
+	};
+	/**
+	 * Keyboard action shared by all three boxes. Next, Done or Enter moves to the following box
+	 * when it is visible: the ID box leads to the password box, and the password box leads to the
+	 * confirmation box only while that box is shown. On the last visible box it closes the soft
+	 * keyboard. Moving focus does not change any text, so GameID, Password and Password2 stay as
+	 * they are.
+	 */
+	public TextView.OnEditorActionListener boxEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter arrives as a down and an up event; act on the down only so one
+			// press moves exactly one box.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			EditText next = null;
+			if (v == idBox && passwordBox.getVisibility() == View.VISIBLE)
+				next = passwordBox;
+			else if (v == passwordBox && password_2_Box.getVisibility() == View.VISIBLE)
+				next = password_2_Box;
+			
+			if (next != null) {
+				next.requestFocus();
+				next.selectAll();
+				return true;
+			}
+			
+			InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			v.clearFocus();
+			return true;
 		}
 	};
 	/**
@@ -254,6 +294,9 @@
 		idBox = (EditText) mAct.findViewById(BaseActivity.getResourceID("id.id_box"));
 		idBox.setVisibility(View.GONE);
 		idBox.setFilters(idFilter);
+		// The ID box is always followed by the password box, so its keyboard key reads Next.
+		idBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idBox.setOnEditorActionListener(boxEditorAction);
 		idBoxParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -327,6 +370,10 @@
 		// This box reuses idFilter, so passwords follow the same character rule and 20-character
 		// cap as IDs.
 		passwordBox.setFilters(idFilter);
+		// Done on the login panel; SetPositionCreateID switches it to Next while the
+		// confirmation box follows it, and SetPositionLogin switches it back.
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordBox.setOnEditorActionListener(boxEditorAction);
 		passwordBoxParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -389,6 +436,9 @@
 		password_2_Box = (EditText) mAct.findViewById(BaseActivity.getResourceID("id.password_2_box"));
 		password_2_Box.setVisibility(View.GONE);
 		password_2_Box.setFilters(idFilter);
+		// The confirmation box is always the last field, so its key reads Done.
+		password_2_Box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_2_Box.setOnEditorActionListener(boxEditorAction);
 		password_2_BoxParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -656,7 +706,8 @@
 	
 	/**
 	 * Moves only the ID and password boxes to the creation-panel column at design x 504.
-	 * password_2_Box keeps the position set in InitEditBox.
+	 * password_2_Box keeps the position set in InitEditBox. The password box's keyboard key
+	 * becomes Next, because the confirmation box follows it on this panel.
 	 */
 	public static void SetPositionCreateID(){
 		GameMain.MainActivity.runOnUiThread(new Runnable(){
@@ -677,6 +728,7 @@
 				passwordBoxParams.leftMargin = (int) (BaseActivity.gMain.tx_start + (BaseActivity.gMain.widfixgob * 504));
 				passwordBoxParams.topMargin = (int) (BaseActivity.gMain.tygob * 289);
 				passwordBox.setLayoutParams(passwordBoxParams);
+				passwordBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				
 				// Only setFocusable is called, so this does not request focus or open the
 				// keyboard.
@@ -686,7 +738,7 @@
 	}
 	/**
 	 * Puts both boxes back at the same design points InitEditBox used, for returning from the
-	 * creation panel.
+	 * creation panel. The password box's keyboard key goes back to Done, as InitEditBox set it.
 	 */
 	public static void SetPositionLogin(){
 		GameMain.MainActivity.runOnUiThread(new Runnable(){
@@ -707,6 +759,7 @@
 				passwordBoxParams.leftMargin = (int) (BaseActivity.gMain.tx_start + (BaseActivity.gMain.widfixgob * 601));
 				passwordBoxParams.topMargin = (int) (BaseActivity.gMain.tygob * 557);
 				passwordBox.setLayoutParams(passwordBoxParams);
+				passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}			
 		});
 	}
